When the two-argument merge builds a rate table, each tariff id can belong to only one group. If the tariff groups list the same tariff under two groups, the later group silently wins. The earlier group loses that tariff's price, and the table under-reports what the earlier group offers.

A price should appear under every group that lists its tariff. A tariff repeated inside one group must still yield the price once. Prices whose tariff no group lists are still dropped. The empty-Optional result when nothing matches stays as it is.

The merge is one long method, so it should also be restructured to make this grouping rule easy to read and test on its own.

The two-argument apply works in two passes before it hands anything to ActionDispatcher. The first pass walks the list of MapEntry items and fills a HashMap from each ZoneTariff id to the TariffGroup of its entry, using put. The second pass walks the price list's zonePrices, looks up each price's tariffId in that map and, if it finds a group, appends the price to that group's list in hashMap2. The comment above the first loop already admits the flaw: an id listed under two groups ends up with the later one, because put overwrites. Nothing earlier in the method rejects such input, so a tariff shared between groups is a shape the code is plainly expected to meet.

The cause is the shape of the index, not the loop around it. A map from id to a single group cannot express "this tariff belongs to G1 and to G2". Whatever order the entries come in decides which group keeps the tariff. The other group's list in the rate table simply lacks a price it should carry. No error surfaces, because from the second pass's point of view the price did find a group.

Take groups G1 = [t1, t2] and G2 = [t2, t3], arriving in that order, and prices p1 for t1, p2 for t2 and p9 for t9. Today the index ends up as t1 → G1, t2 → G2, t3 → G2. The grouping gives {G1: [p1], G2: [p2]}, and p9 is dropped. What I want is {G1: [p1, p2], G2: [p2]}, still with p9 dropped. With the groups swapped in the input, today's result moves p2 to G1 instead, which shows the order dependence. The new result is the same either way, apart from list order inside a group, which follows the prices and not the groups.

I will change the index to map each tariff id to a list of groups. For each entry I look up the id's list, create an ArrayList on first sight, and append the entry's group unless the list already contains it. The contains check matters. If a group lists the same tariff twice, today's put just writes the same value again, so the price lands in that group once. Without the check the new code would append the price twice to the same group. Keeping one group per id per list preserves today's answer for that case. The check relies on TariffGroup equality, which the code already relies on, since hashMap2 is keyed by TariffGroup.

The grouping pass then iterates over every group found for a price. For each group it uses the same computeIfAbsent with SimpleFunction(7) followed by get and add that the current loop uses, so the lists are created exactly as they are now. A price with no list in the index is skipped with continue. That matches today's null check on the looked-up group, so unmatched prices are still dropped. The null guard on zonePrices, which swaps in Collections.EMPTY_LIST, moves along unchanged.

I also want to break the method apart while I am in it. The merge is currently one run of nested loops between the EMPTY check and the ActionDispatcher call, and the grouping rule is buried in the middle of it. I will move the index into a private static indexGroupsByTariff taking the MapEntry list, and the second pass into a private static groupPrices taking the zonePrices and the index. Neither needs the instance, so static makes clear that the merge depends only on its inputs. The body of apply then reads as: check for EMPTY, take the extras, group the prices, bail out on empty, dispatch, build the RateTable. The extras, the SessionHolder(17) and the ActionDispatcher kind 0 lines stay exactly where they are.

The code suggests another fix: keep the single-group map but use putIfAbsent, so the first group wins instead of the last. That only trades one arbitrary loser for another. A second option is to reject or flag duplicate tariffs. That would turn data that works today into a failure, and the callers of this callback probably do not expect one. Filing the price under each group is the only choice where no group loses information.

The empty-Optional rule keeps its meaning. hashMap2 is empty exactly when no price had at least one group, and that is the same condition as before, because a price found a group under the old index if and only if its id has a non-empty list under the new one. Every list in the new index is created together with its first group, so it is never empty. Inputs where no tariff is shared between groups produce the same hashMap2 as today, entry for entry and in the same per-group order.

One consequence reaches outside the method. The same ZonePrice instance can now sit in two groups' lists handed to ActionDispatcher, and so end up under two groups in byGroup and in the RateTable. ActionDispatcher probably only reads the prices to fill byGroup by option. That should still be confirmed, because a consumer that mutated a price per group would now see the change in both places. Callers of the RateTable will also notice that a shared tariff's price now shows up under every group that lists it. That is the point of the change.

Two comments become false and need mending. The comment above the old index loop about later groups overwriting goes away with the loop, and its rule is restated on the new helper. The example in the grouping loop, G1 = [t1, t2] and G2 = [t3], is still right, but it does not show the new rule. I will replace it with the shared-tariff example next to the call in apply. The file header describes the merge only as combining a price list with tariff groups, so I will add a sentence there saying that a shared tariff's price is placed under each of its groups.

No imports change. ArrayList, List, HashMap, Iterator and Collections are already imported, and SimpleFunction, MapEntry, ZoneTariff, ZonePrice and TariffGroup are used the same way they are now. The raw types and casts follow the file's existing style, so the helpers read like the code they come from.

A test should pin down the shared-tariff example above and expect {G1: [p1, p2], G2: [p2]}. It should also cover the swapped group order, where G2's list still holds p2 and G1's holds p1 and p2. A group that lists t1 twice must yield p1 once. A price whose tariff no group lists must not appear. Price lists with no matches at all, a null zonePrices and the EMPTY sentinel must each still return Optional.empty().

@@ -2,7 +2,8 @@
  * Three callbacks sharing a Pipeline. apply_2 builds the price request for an order draft, test
  * keeps order details that carry an order, and the two-argument apply merges a returned price list
  * with tariff groups into a RateTable. Pipeline.EMPTY links the first and last: apply_2 places it
- * into the request chain, and apply returns an empty Optional when it sees that instance.
+ * into the request chain, and apply returns an empty Optional when it sees that instance. When
+ * merging, a price whose tariff is listed by several groups is placed under each of those groups.
  */
 package fw;
 
@@ -80,30 +81,10 @@
             return Optional.empty();
         }
         ArrayList extras = priceList.extras;
-        List zonePrices = priceList.zonePrices;
-        HashMap hashMap = new HashMap();
-        // Maps each tariff id to its group. An id listed under two groups ends up with the later
-        // one, because put overwrites.
-        for (MapEntry mapEntry : (List<MapEntry>) list) {
-            for (ZoneTariff zoneTariff : (List<ZoneTariff>) mapEntry.value) {
-                hashMap.put(zoneTariff.id, (TariffGroup) mapEntry.key);
-            }
-        }
-        HashMap hashMap2 = new HashMap();
-        if (zonePrices == null) {
-            zonePrices = Collections.EMPTY_LIST;
-        }
-        Iterator it = zonePrices.iterator();
-        while (it.hasNext()) {
-            ZonePrice zonePrice = (ZonePrice) it.next();
-            // Prices whose tariff id has no group are dropped. Example: groups G1 = [t1, t2] and
-            // G2 = [t3], with prices for t1, t3 and t9, give {G1: [p1], G2: [p3]}.
-            TariffGroup zone = (TariffGroup) hashMap.get(zonePrice.tariffId);
-            if (zone != null) {
-                hashMap2.computeIfAbsent(zone, new SimpleFunction(7));
-                ((List) hashMap2.get(zone)).add(zonePrice);
-            }
-        }
+        // A price is filed under every group that lists its tariff id. Example: groups
+        // G1 = [t1, t2] and G2 = [t2, t3], with prices for t1, t2 and t9, give
+        // {G1: [p1, p2], G2: [p2]}; the price for t9 has no group and is dropped.
+        HashMap hashMap2 = groupPrices(priceList.zonePrices, indexGroupsByTariff(list));
         // If no price matches a group, the result is an empty Optional rather than an empty table.
         if (hashMap2.isEmpty()) {
             return Optional.empty();
@@ -118,4 +99,46 @@
         HashMap groups = (HashMap) sessionHolder.byGroup;
         return Optional.of(new RateTable(groups, items));
     }
+
+    // Maps each tariff id to every group that lists it, in the order the groups arrive. A group
+    // appears once per id even if it lists that id more than once.
+    private static HashMap indexGroupsByTariff(List list) {
+        HashMap hashMap = new HashMap();
+        for (MapEntry mapEntry : (List<MapEntry>) list) {
+            TariffGroup group = (TariffGroup) mapEntry.key;
+            for (ZoneTariff zoneTariff : (List<ZoneTariff>) mapEntry.value) {
+                List groups = (List) hashMap.get(zoneTariff.id);
+                if (groups == null) {
+                    groups = new ArrayList();
+                    hashMap.put(zoneTariff.id, groups);
+                }
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return hashMap;
+    }
+
+    // Sorts the prices into the groups of their tariff. A price whose tariff id is listed by no
+    // group is dropped; one listed by several groups is placed under each of them.
+    private static HashMap groupPrices(List zonePrices, HashMap groupsByTariff) {
+        HashMap hashMap2 = new HashMap();
+        if (zonePrices == null) {
+            zonePrices = Collections.EMPTY_LIST;
+        }
+        Iterator it = zonePrices.iterator();
+        while (it.hasNext()) {
+            ZonePrice zonePrice = (ZonePrice) it.next();
+            List groups = (List) groupsByTariff.get(zonePrice.tariffId);
+            if (groups == null) {
+                continue;
+            }
+            for (TariffGroup zone : (List<TariffGroup>) groups) {
+                hashMap2.computeIfAbsent(zone, new SimpleFunction(7));
+                ((List) hashMap2.get(zone)).add(zonePrice);
+            }
+        }
+        return hashMap2;
+    }
 }
